Split archives are recognised only when their pieces follow one RAR naming form, an r and digits. Pieces of a split zip such as z01, of a split ace such as c00, and RAR pieces after r99 such as s00 all come out as OTHER and not as archives, and so does zipx. Please classify these as archives, in any letter case. Calling code should also be able to ask whether an extension is a numbered piece, and which archive extension its set goes by, so pieces can be grouped. Bare numbers such as 001, and everything recognised today, should keep their present results.

The need comes from a single line. RAR_PATTERNS holds one pattern, r followed by digits, and that is the only thing consulted when an extension is missing from the table. The table itself knows zip and ace, and the comment on the pattern says rar is found there too. So the main file of three splittable formats is known, but the numbered pieces are known for only one of them, and for that one only in part.

For a user this means that one download set falls apart. The file list and the download list both work from getCategory, so the zip file lands under ARCHIVE while its z01 and z02 land under OTHER. A download thread also joins a negated isMedia with a negated isArchive, so a piece counts there as neither media nor archive although its main file does. What follows from that answer I still have to check, but agreeing with the main file is surely the better result.

Take "Z01" under the present lines. getCategory lowercases it to "z01" and finds no entry, since the table has z and zip but not z01. guessCategory then asks matchesRarPattern, the string does not start with r, and the answer is OTHER. isArchive gives false by the same route. Under the new lines the lookup still misses, but the zip scheme accepts "z01", so getCategory returns ARCHIVE, isArchive returns true, and the set's main extension is "zip".

The smallest change would be to append more patterns to the existing list. That would repair the category, but it loses the one fact a caller needs for grouping, namely which format a match stands for. A list of bare patterns can only say yes or no. I therefore pair each pattern with the extension of its main file in a small private class, VolumeScheme, and keep the list as the one place where naming rules live.

Putting the pieces in the table is the other route the code suggests. It would take a hundred entries for r00 to r99 alone, and the present rule accepts any number of digits after the r, which no finite set of keys can reproduce. The table stays the right home for fixed names, so zipx goes there beside zip, and the numbered names stay with the patterns.

RAR needs two schemes. The first keeps the expression exactly as it stands, so r0, r00 and r123 are all still accepted. The second covers what follows r99, where the naming moves on to s00 and then to later letters, always with two digits. I stop at u on purpose. An ending like v10 is usually a version and x64 an architecture, and calling those archives would do more harm than missing the piece that comes after several hundred others.

Zip pieces start at z01 and the zip file itself is the last piece, so there is no z00 to accept. The expression takes a zero followed by a nonzero digit, or a nonzero digit followed by at least one more. That admits z01, z10 and z100 and refuses z, z0, z1 and z00. The entry z is a format of its own in the table and is found before any scheme is tried. The zipx scheme has the same shape after a zx prefix.

Ace pieces are a c with two digits, beginning at c00. I hold this one to exactly two digits, as with the later RAR letters, because short letter-and-number endings are easy to collide with. Some collisions remain: a name that ends in s01 for a season, or a z80 file, now counts as an archive. An extension alone cannot settle that, and the existing r rule already accepts the same kind of risk.

Bare numbers are the case I leave alone. An ending of 001 says that something was cut up, not that the something is an archive; it could as well be a video or a log. These methods receive only the extension, so the part of the name that would decide it is absent. "001" matches no scheme and stays OTHER, and its main extension is null. Handling it properly would need the full file name, which is a different question from the one asked here.

isArchive repeats the lookup and the fallback that getCategory already performs, and its comment has to explain operator precedence to show that both agree. With more schemes that is more to keep in step, so I let it compare getCategory with ARCHIVE directly. The present comment states this very equivalence, so known extensions keep their answers. It also means that a table entry takes precedence in both methods if a key ever fits a scheme.

Two public questions are new. isArchiveVolume is true only for a numbered piece, so "r00" gives true and "rar" gives false. getMainArchiveExtension gives "rar" for both, which lets a caller group files by base name and main extension. An archive without pieces, such as gz, gives its own lowercased extension, and an extension that is no archive gives null. I prefer null to an empty string here, because an empty extension is itself a legal input and should not look like an answer.

The helper that walks the list returns the matching scheme or null in place of a boolean, and everything rests on it: the category guess, the piece check and the main extension. The order of the list carries no weight today, since no string fits two schemes; the prefixes r, s to u, z, zx and c keep them apart. Matching still covers the whole string, so "xr01" is refused as before. Each public method still lowercases first, so a null extension still fails in the same way.

A few comments would become false and have to move along. The file header speaks of a single pattern, the comment on getCategory says it tries the pattern, and the one on the list describes only the r form. The note on hasCategory stays correct: it consults the table alone, so "z01" is false for image, audio and video, even though getCategory now guesses ARCHIVE for it.

A test should pin the boundaries more than the happy path. I would assert ARCHIVE for r00, r123, s00, u99, z01, z100, zx01, c00 and zipx, and OTHER for r, xr01, v10, x64, z00, z1, c1 and 001. For grouping, "R07" should give "rar", "Z01" should give "zip", "GZ" should give "gz" and "mp3" should give null. One more case should check that isArchive and getCategory agree over that whole set, so the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file extension into a FileCategory. A fixed lowercase table maps known extensions
- * to categories. getCategory and isArchive fall back to the pattern "r followed by digits", such
- * as r00, while the other is* checks consult only the table or an exact string. Every public
+ * to categories. getCategory and isArchive fall back to the naming schemes of split archives, such
+ * as r00 or z01, and isArchiveVolume and getMainArchiveExtension read the same schemes. The other
+ * is* checks consult only the table or an exact string. Every public
  * method lowercases its input first, so "JPG" and "jpg" behave alike, and a null extension throws
  * NullPointerException.
  */
@@ -46,6 +47,7 @@
         put("7z", FileCategory.ARCHIVE);
         put("z", FileCategory.ARCHIVE);
         put("zip", FileCategory.ARCHIVE);
+        put("zipx", FileCategory.ARCHIVE);
         put("sit", FileCategory.ARCHIVE);
         put("ace", FileCategory.ARCHIVE);
         put("iso", FileCategory.ARCHIVE);
@@ -207,14 +209,40 @@
     }});
 
     /**
-     * Each pattern must match the whole lowercased extension: r00 and r123 match, while r, rar and
-     * xr01 don't; rar itself is found in the table. Adding a pattern widens getCategory and
-     * isArchive only.
-     */
-    private static List<Pattern> RAR_PATTERNS = Arrays.asList(Pattern.compile("r\\d+"));
-
-    /**
-     * Looks up the lowercased extension and, on a miss, tries the pattern, else OTHER. Example:
+     * One way of naming the pieces of a split archive. The pattern must match the whole lowercased
+     * extension of a piece; mainExtension is the extension of the file that the set goes by and
+     * must be an ARCHIVE key in EXTENSIONS.
+     */
+    private static class VolumeScheme {
+        private final Pattern pattern;
+        private final String mainExtension;
+
+        VolumeScheme(String regex, String mainExtension) {
+            this.pattern = Pattern.compile(regex);
+            this.mainExtension = mainExtension;
+        }
+
+        boolean matches(String extension) {
+            return this.pattern.matcher(extension).matches();
+        }
+    }
+
+    /**
+     * r00 and r123 match, while r, rar and xr01 don't; rar itself is found in the table. Bare
+     * numbers such as 001 are left out because they don't tell what kind of file was split.
+     */
+    private static List<VolumeScheme> VOLUME_SCHEMES = Arrays.asList(
+            new VolumeScheme("r\\d+", "rar"),
+            // After r99 come s00, t00 and so on. Letters past u are left out because v10 or x64 is
+            // more likely a version or an architecture.
+            new VolumeScheme("[s-u]\\d{2}", "rar"),
+            // Zip pieces start at 01, and the zip file itself is the last piece.
+            new VolumeScheme("z(0[1-9]|[1-9]\\d+)", "zip"),
+            new VolumeScheme("zx(0[1-9]|[1-9]\\d+)", "zipx"),
+            new VolumeScheme("c\\d{2}", "ace"));
+
+    /**
+     * Looks up the lowercased extension and, on a miss, tries the schemes, else OTHER. Example:
      * "R01" becomes "r01", misses the table, matches r followed by digits and returns ARCHIVE;
      * "xyz" and "" both return OTHER.
      */
@@ -227,7 +255,7 @@
      * Receives an extension that getCategory has already lowercased.
      */
     private static FileCategory guessCategory(String extension) {
-        if (matchesRarPattern(extension)) {
+        if (findVolumeScheme(extension) != null) {
             return FileCategory.ARCHIVE;
         }
 
@@ -235,26 +263,32 @@
     }
 
     /**
-     * && binds tighter than ||, so the result is true when the table says ARCHIVE or the pattern
-     * matches, the same answer as comparing getCategory with ARCHIVE.
+     * True for an archive extension in the table and for a numbered piece of a split archive.
      */
     public static boolean isArchive(String extension) {
-        FileCategory category = EXTENSIONS.get(extension.toLowerCase());
-        return category != null && category == FileCategory.ARCHIVE || matchesRarPattern(extension.toLowerCase());
-    }
-
-    /**
-     * Uses matches, not find, so a pattern must cover the entire string; callers pass lowercase
-     * input.
-     */
-    private static boolean matchesRarPattern(String extension) {
-        for (Pattern pattern : RAR_PATTERNS) {
-            if (pattern.matcher(extension).matches()) {
-                return true;
+        return getCategory(extension) == FileCategory.ARCHIVE;
+    }
+
+    /**
+     * True only for a numbered piece such as r00, z01 or c00. The main file of a set, for example
+     * rar or zip, gives false.
+     */
+    public static boolean isArchiveVolume(String extension) {
+        return findVolumeScheme(extension.toLowerCase()) != null;
+    }
+
+    /**
+     * Returns the scheme that covers the entire string, or null when there is none; callers pass
+     * lowercase input.
+     */
+    private static VolumeScheme findVolumeScheme(String extension) {
+        for (VolumeScheme scheme : VOLUME_SCHEMES) {
+            if (scheme.matches(extension)) {
+                return scheme;
             }
         }
 
-        return false;
+        return null;
     }
 
     public static boolean isImage(String extension) {
@@ -290,6 +324,21 @@
 
     public static boolean isM4s(String extension) {
         return extension.toLowerCase().equals("m4s");
+    }
+
+    /**
+     * Gives the extension that an archive set goes by, so that pieces with the same base name can
+     * be grouped: "R07" and "rar" both give "rar", and "z01" gives "zip". Any other archive gives
+     * its own lowercased extension, and an extension that isArchive rejects gives null.
+     */
+    public static String getMainArchiveExtension(String extension) {
+        String lowercased = extension.toLowerCase();
+        VolumeScheme scheme = findVolumeScheme(lowercased);
+        if (scheme != null) {
+            return scheme.mainExtension;
+        }
+
+        return isArchive(lowercased) ? lowercased : null;
     }
 
     /**
